The student list for a teacher can only be fetched whole, so a screen that wants to let the teacher search for a student by name, surname or code has to load everyone and filter in memory. The list should also be available narrowed by a search text, keeping its current order and colour handling.

listaAlumno runs one rawQuery on TAlumno. Its only condition is id_Docente, which is concatenated unquoted, and it sorts by Alumno_ApPaterno || Alumno_Nombre. It then maps columns 0 to 7 and gives a fresh colour to any row stored with 0. The method has no way to narrow the result. Any search feature would have to pull every student and then compare strings by hand, which duplicates the upper-casing the insert and update methods already apply.

I want to keep the existing listaAlumno(String, Context) signature, because fragAlumno calls it that way. So it becomes a thin call into a new three-argument form that takes an optional filter, and the cursor loop and colour assignment stay in one place. The filter is matched in SQL with LIKE against Alumno_Nombre, Alumno_ApPaterno and Alumno_Codigo, and it is passed as selection arguments rather than concatenated. That way a name containing a quote cannot break the statement. The filter text is trimmed and upper-cased the same way RegistrarAlumno and Modificar store the fields. The match therefore lines up with the stored data, even though SQLite's LIKE is already case-insensitive for ASCII.

A null or blank filter must behave exactly like today. In that case no extra condition is added and the selection arguments stay null, so the statement is the same "where id_Docente=N order by ..." as before. Phone numbers and e-mail are deliberately not searched. Characters such as % or _ typed by the user act as LIKE wildcards, which is acceptable for a search box. A test should pin down three things: a null filter returns the same rows in the same order as the two-argument call; a filter matches on any of the three columns; and rows stored with colour 0 still get a colour on a filtered listing.

For example, take teacher 3 with students DIAZ ANA (code A1) and PEREZ BEA (code B2). Today listaAlumno("3", ctx) returns both. After the change, listaAlumno("3", " diaz ", ctx) filters on the pattern %DIAZ% and returns only DIAZ ANA. listaAlumno("3", "b2", ctx) returns only PEREZ BEA, and listaAlumno("3", null, ctx) still returns both, DIAZ ANA first.

@@ -205,10 +205,26 @@
      * "DIAZBEA".
      */
     public ArrayList<Alumno> listaAlumno(String id_Docente, Context context) {
+        return listaAlumno(id_Docente, null, context);
+    }
+
+    /**
+     * Same as listaAlumno(id_Docente, context), but when sFiltro is not null or blank it keeps only
+     * students whose Nombre, ApPaterno or Codigo contains it. The filter is trimmed and upper-cased
+     * like the stored fields and passed as a query argument.
+     */
+    public ArrayList<Alumno> listaAlumno(String id_Docente, String sFiltro, Context context) {
         SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
         ArrayList<Alumno> lista =new ArrayList<>();
         Cursor cursor;
-        cursor =db.rawQuery("Select * from TAlumno where id_Docente="+ id_Docente+" order by Alumno_ApPaterno || Alumno_Nombre asc ",null);
+        String sWhere = "id_Docente="+ id_Docente;
+        String[] args = null;
+        if (sFiltro != null && !sFiltro.trim().isEmpty()) {
+            String sPatron = "%" + sFiltro.toUpperCase().trim() + "%";
+            sWhere += " and (Alumno_Nombre like ? or Alumno_ApPaterno like ? or Alumno_Codigo like ?)";
+            args = new String[]{sPatron, sPatron, sPatron};
+        }
+        cursor =db.rawQuery("Select * from TAlumno where "+ sWhere+" order by Alumno_ApPaterno || Alumno_Nombre asc ",args);
         while (cursor.moveToNext()) {
             Alumno _alumno = new Alumno();
             _alumno.setIdAlumno(cursor.getInt(0));
